The movie schedule list shows every movie under every section header, each with its image, details and showtimes. Someone interested in a later section has to scroll past everything above it, and the headers do nothing when tapped. Let a tap on a section header hide the movies beneath it, and a second tap bring them back. While a section is closed, its header should show how many movies it hides. Sections start open, and loading a new list opens them all again. A header with no movies ignores taps. Callers should still get the complete list from the adapter.

The adapter currently treats a row's position on screen and an entry's position in the list as the same number. getItemCount returns items.size(), getItemViewType reads items.get(position), and both halves of onBindViewHolder do the same. A header is just another row with a title in it, so every movie is always laid out and the reader's only tool is scrolling. The entries are already grouped by headers, though, so a section is well defined: a header plus everything up to the next header or the end of the list.

What I need is a way to leave some entries out of the rows without leaving them out of the list. The obvious shortcut, taking the hidden movies out of items and putting them back later, is wrong here. The comment on items says getItems hands out that same live list, and I know the booking fragment asks getItems().isEmpty() after filling the adapter. Anything a caller reads from that list should describe the loaded data, not which sections happen to be open.

The second option is to keep a separate list of visible entries, rebuilt on each setItems and each tap. It gives cheap lookups, but it introduces a copy that can go stale. Because getItems exposes the live list, a caller may probably change it in place and then notify; today that works, since the count and the lookups read items directly. With a cached visible list the same caller would see old rows. I prefer to derive everything from items at the moment of asking.

So the only new state is the set of headers that are closed. The count becomes the list size minus the movies under each closed header, and a small method, toItemIndex, converts a row position into a list position by stepping over closed sections. Both are linear walks. They run on each bind and view type lookup, which is more work than a plain get, but a cinema schedule is probably a few dozen entries, and I would sooner pay that than keep two lists in agreement.

Take a list of five entries: header "Hall A", movies M1 and M2, header "Hall B", movie M3. Today the count is always 5, position 1 is M1 and position 3 is "Hall B". With everything open the new lines give exactly the same answers, because toItemIndex advances by one for each step. With "Hall A" closed, the count is 5 minus 2, so 3. Position 1 starts at index 0, sees a closed header with two movies and jumps to index 3, which is "Hall B". Position 2 then lands on index 4, M3.

Closed headers are remembered by object identity and not by title. The binding code already allows for a header with an empty title, and two sections could share one, so a title is not a safe key. I also do not want to depend on whether MovieSchedule defines equals, since two similar headers would then open and close together. An identity-based set from the standard library settles both questions.

That choice fits with clearing the set in setItems. A new load probably brings new schedule objects, so old headers would not match anyway and would only be kept alive by the set. Opening everything on a new load is also the friendlier default: after switching to other data, the reader sees all of it and not a leftover of earlier taps. setItems still notifies nothing, so the caller refreshes just as the comment there says.

A tap is handled with the holder's adapter position at click time, not the position passed to the bind. After a section above closes, the headers further down move up without necessarily being bound again, so a captured position would point at the wrong row. The adapter position can be NO_POSITION while a refresh is pending, and in that case the tap is dropped. I also check that the resolved index is inside the list and still refers to a header, since setItems can change the data before the caller notifies.

For the notifications I use the range calls and not a full refresh. Closing "Hall A" at position 0 reports two rows removed from position 1, and opening it reports two inserted at the same place. The header row itself is then reported as changed so that its text is bound again. Those numbers have to match the change in getItemCount exactly, or RecyclerView complains of an inconsistency; since both come from countSectionMovies, they agree.

The reader also needs to see that something is hidden. I do not know of an indicator view in the header layout, and the bind code only touches the title, so the title carries the hint: "Hall A" becomes "Hall A (2)" while closed. It contains no words, so there is nothing to translate. An empty title would give " (2)" with a leading space, which I trim to "(2)". An open header shows precisely the text it shows today, including the empty string for a missing title.

A header with no movies beneath it, such as two headers in a row, has nothing to hide. Closing it would only put "(0)" after the title, so toggleSection returns early when the count is zero. Movies that come before the first header belong to no section; they are never skipped and stay on screen whatever is closed further down.

The bottom margin needs a little thought, because it depends on whether the next entry is a header. For a movie row that is on screen, the following list entry is either another movie in the same open section or the next header, and both are also on screen. So looking one ahead in items remains correct, provided the method receives the list position. With "Hall A" closed, M3 is at row 2 but index 4; passing 2 would look at index 3, find "Hall B" and wrongly drop the margin. That is why the margin code has to use the converted index, and its parameter name now says so.

One detail I deliberately leave alone is the view type check. It calls equalsIgnoreCase on the entry's type directly, so an entry with a null type throws there, while the look-ahead check puts the constant first and tolerates null. My isHeader helper follows the tolerant form. Switching the view type check to it would quietly change what happens for such an entry, and that is not part of this request, so only the index it reads changes.

A test should pin the five-entry example: count and view types with everything open, with "Hall A" closed, and with both closed, where the count is 2. It should check that getItems keeps all five entries throughout, that a second tap restores the original rows, that setItems opens everything, and that a lone header ignores a tap. Separately, I still have to check on a device that the screen's outer list resizes properly when rows go away, since that depends on how its layout is set up.

@@ -5,7 +5,9 @@
  * with an image, a title, an info line and a nested three-column grid of showtimes backed by
  * MovieShowtimeAdapter. Each grid click listener captures the schedule it was bound with, so a tap
  * passes that schedule's codes and date, plus the tapped showtime, to trackCtaClick and then
- * openSeatingPlan. Callers fill the list through setItems.
+ * openSeatingPlan. A tap on a header row hides or shows the movie rows up to the next header. The
+ * list keeps every entry, so toItemIndex turns a row position into a list position. Callers fill
+ * the list through setItems.
  */
 package com.zalverio.app.capitastar.module.mallservices.moviebooking.adapter;
 
@@ -37,9 +39,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MovieListAdapter extends RecyclerView.Adapter {
+    /**
+     * Headers whose movies are currently hidden. The hidden movies stay in items and are only left
+     * out of the rows. Compared by identity, because two sections may carry the same title.
+     */
+    private final Set<MovieSchedule> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Owned by this adapter: setItems copies entries into it, while getItems hands out this same
      * live list.
@@ -95,10 +105,72 @@
      * True only when a next entry exists and is a header. For the last row there is no next entry,
      * so it returns false and the row keeps the normal gap.
      */
-    private boolean isFollowedByHeader(int selectedPosition) {
-        if (selectedPosition + 1 < items.size())
-            return "TYPE_HEADER_SECTION".equalsIgnoreCase(((MovieSchedule) items.get(selectedPosition + 1)).getType());
+    private boolean isFollowedByHeader(int itemIndex) {
+        // Takes a list position, not a row position. The entry after a visible movie is always
+        // visible too, so looking one ahead in the list matches what is on screen.
+        if (itemIndex + 1 < items.size())
+            return isHeader(itemIndex + 1);
         return false;
+    }
+
+    private boolean isHeader(int itemIndex) {
+        return "TYPE_HEADER_SECTION".equalsIgnoreCase(((MovieSchedule) items.get(itemIndex)).getType());
+    }
+
+    /**
+     * Counts the movies between the given header and the next header or the end of the list,
+     * whether they are hidden or not.
+     */
+    private int countSectionMovies(int headerIndex) {
+        int next = headerIndex + 1;
+        while (next < items.size() && !isHeader(next)) {
+            next++;
+        }
+        return next - headerIndex - 1;
+    }
+
+    /**
+     * Turns a row position into a position in items by stepping over the movies of collapsed
+     * sections. With nothing collapsed both positions are equal. A row past the end gives
+     * items.size().
+     */
+    private int toItemIndex(int position) {
+        int itemIndex = 0;
+        for (int remaining = position; remaining > 0 && itemIndex < items.size(); remaining--) {
+            if (collapsedHeaders.contains(items.get(itemIndex))) {
+                itemIndex += countSectionMovies(itemIndex);
+            }
+            itemIndex++;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Hides the movies below the header at the given row, or shows them again. A section without
+     * movies has nothing to hide and is left alone.
+     */
+    private void toggleSection(int position) {
+        // The row has no position while a refresh is pending, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toItemIndex(position);
+        if (headerIndex >= items.size() || !isHeader(headerIndex)) {
+            return;
+        }
+        int movieCount = countSectionMovies(headerIndex);
+        if (movieCount == 0) {
+            return;
+        }
+        MovieSchedule header = (MovieSchedule) items.get(headerIndex);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, movieCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, movieCount);
+        }
+        // The header text shows the number of hidden movies, so it is bound again.
+        notifyItemChanged(position);
     }
 
     /**
@@ -119,14 +191,24 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // Every entry is a row except the movies of collapsed sections.
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (collapsedHeaders.contains(items.get(i))) {
+                count -= countSectionMovies(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 1 is a header and 2 is a movie row. onCreateViewHolder and onBindViewHolder
         // branch on the same numbers, so all three must change together.
-        if (((MovieSchedule) items.get(position)).getType().equalsIgnoreCase("TYPE_HEADER_SECTION"))
+        if (((MovieSchedule) items.get(toItemIndex(position))).getType().equalsIgnoreCase("TYPE_HEADER_SECTION"))
             return 1;
         return 2;
     }
@@ -137,10 +219,11 @@
 
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to that list do
-     * not reach the adapter. A null argument just empties it. No change is notified here, so the
-     * caller refreshes.
+     * not reach the adapter. A null argument just empties it. All sections of the new list start
+     * open, whatever was collapsed before. No change is notified here, so the caller refreshes.
      */
     public void setItems(List items) {
+        this.collapsedHeaders.clear();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -156,12 +239,17 @@
             if (this.items == null || this.items.isEmpty()) {
                 return;
             }
-            MovieSchedule movie = (MovieSchedule) this.items.get(position);
-            if (!TextUtils.isEmpty(movie.getTitle())) {
-                holderHeader.mTitleGroupMovie.setText(movie.getTitle());
-            } else {
-                holderHeader.mTitleGroupMovie.setText("");
-            }
+            int itemIndex = toItemIndex(position);
+            MovieSchedule movie = (MovieSchedule) this.items.get(itemIndex);
+            String headerText = TextUtils.isEmpty(movie.getTitle()) ? "" : movie.getTitle();
+            // A collapsed header also tells how many movies it hides, for example "Title (3)".
+            if (collapsedHeaders.contains(movie)) {
+                headerText = (headerText + " (" + countSectionMovies(itemIndex) + ")").trim();
+            }
+            holderHeader.mTitleGroupMovie.setText(headerText);
+            // The row is looked up at click time, because collapsing a section above moves this
+            // header without binding it again.
+            holderHeader.itemView.setOnClickListener(v -> toggleSection(holderHeader.getAdapterPosition()));
         } else {
             MovieViewHolder movieHolder = (MovieViewHolder) holder;
 
@@ -171,7 +259,8 @@
             // gets 15dp. The margin is reset on every bind because holders are reused between
             // positions.
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) movieHolder.mMovieBookingll.getLayoutParams();
-            if (isFollowedByHeader(position)) {
+            int itemIndex = toItemIndex(position);
+            if (isFollowedByHeader(itemIndex)) {
                 layoutParams.bottomMargin = 0;
             } else {
                 layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.dimen_size_15dp);
@@ -182,7 +271,7 @@
             if (this.items == null || this.items.isEmpty()) {
                 return;
             }
-            MovieSchedule movie = (MovieSchedule) this.items.get(position);
+            MovieSchedule movie = (MovieSchedule) this.items.get(itemIndex);
             ImageUtils.loadImageWithGlide(context, movieHolder.mMovieImage, movie.getThumbnailImageUrl(), R.drawable.logo_capitastar_square);
             if (!TextUtils.isEmpty(movie.getTitle())) {
                 movieHolder.mMovieTitle.setText(movie.getTitle());
